The wake-up reminder test only looks at the first medication alarm the phone holds, and it rings that one. If the account already has another timed dose, the test waits for the wrong alarm or fires it. It should find and ring the alarm set for the time saved on the form.

The `alarm()` helper returns the first scheduled alarm whose PendingIntent targets `LoongggAlarmReceiver`, and `ring()` sends that alarm's operation. The wake-up test waits until `alarm()`'s hour and minute extras equal the time kept from the form. It then calls `ring()` and expects the reminder to read "二甲双胍片    1/片". Both steps assume the new dose's alarm is the only medication alarm, or at least the first one the shadow lists.

Nothing in these lines guarantees that. The account probably comes with doses of its own, as other accounts here do: one has a 21:30 dose. Suppose the form saves 14:05 and a 21:30 alarm is listed first. Today the await compares "21:30" with "14:05" on every poll and never passes, even though the 14:05 alarm exists. If the order happens to match, `ring()` fires whichever alarm comes first, and the reminder text then depends on list order rather than on the dose just added. With the new helpers the await passes as soon as any medication alarm reads 14:05, and exactly that alarm is rung.

I add `alarm(String time)`, which applies the same receiver test as `alarm()` and `alarmTimes()` and also requires the hour:minute extras to equal `time`. `ring` gains an overload that takes the alarm to fire, and the no-argument `ring()` delegates to it with `alarm()`. This keeps the other tests unchanged: they call `ring()` with no argument, and one also reads `triggerAtTime` from `alarm()`. I considered checking `alarmTimes().contains(time)` in the await. That would fix the wait but still ring the first alarm, so the reminder text assertion could inspect the wrong dose.

The check does not get weaker. An alarm for the saved time must still appear, and the ringing now has to open the reminder for that alarm. The existing assertions on the reminder's text, the swipe and the opened medication screen then apply to the dose the test added. No other call site changes: `alarm()` and `ring()` keep their behaviour for the tests that use them.

@@ -224,11 +224,27 @@
         return times;
     }
 
+    /** The medication alarm whose hour:minute extras read time, or null; other medication alarms are passed over. */
+    private static ShadowAlarmManager.ScheduledAlarm alarm(String time) {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            if (i != null && i.getComponent() != null && LoongggAlarmReceiver.class.getName().equals(i.getComponent().getClassName())
+                    && time.equals(i.getStringExtra("hour") + ":" + i.getStringExtra("minute"))) return a;
+        }
+        return null;
+    }
+
     /** The alarm goes off: the phone sends its broadcast; gives the reminder that the app opens. */
     private static LockScreenActivity ring() throws Exception {
+        return ring(alarm());
+    }
+
+    /** The given alarm goes off; gives the reminder that the app opens. */
+    private static LockScreenActivity ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sending the PendingIntent fires the alarm as the system would; the next started screen
         // must be the lock-screen reminder, or the cast fails.
-        alarm().operation.send();
+        alarm.operation.send();
         return (LockScreenActivity) next();
     }
 
@@ -260,10 +276,9 @@
 
         medication(tabs);
         // Reopening the screen leads to an alarm whose hour and minute match the time saved on the
-        // form.
-        await(() -> alarm() != null && time.equals(shadowOf(alarm().operation).getSavedIntent().getStringExtra("hour") + ":"
-                + shadowOf(alarm().operation).getSavedIntent().getStringExtra("minute")));
-        LockScreenActivity lock = ring();
+        // form; that alarm, not whichever is listed first, is the one rung.
+        await(() -> alarm(time) != null);
+        LockScreenActivity lock = ring(alarm(time));
         // The reminder shows its title and the drug with its dosage.
         assertEquals("用药提醒\n二甲双胍片    1/片\n", screen(lock));
         long t = SystemClock.uptimeMillis();
